The incoming creditor agent is only taken from the first credit transfer transaction. If that transaction carries no CdtrAgt but a later one does, IncmgCdtrAgt stays empty even though the source names an agent. The OFAC check then misses a party it should screen. The first creditor agent present in any transaction should be mapped instead.

Today `run()` maps in two steps. It first asks `AggregateFunctions.secExistsInAtLeastOne` whether any `CdtTrfTxInf` in source field 2 has a `CdtrAgt`. It then requires `secCount` of element 0's `CdtrAgt` section to be greater than zero. The first test accepts a message where only the second or third transaction has an agent, but the second test throws that case away. The mapping never runs, and nothing signals that a creditor agent was present but ignored. For a screening request, that silent loss is the worst outcome: the agent exists in the payment and never reaches the check.

I considered dropping the element-0 test and mapping whatever the aggregate finds. `secExistsInAtLeastOne` only answers yes or no, though, so it cannot say which element to use. Instead I keep it as the cheap outer guard and walk the `CdtTrfTxInf` elements in order. I stop at the first one whose `CdtrAgt` section is non-empty and take that section's element 0, the same position the current code picks within a transaction. When transaction 0 has an agent, the walk ends at index 0 and maps exactly what it maps today. Only the previously dropped case changes. I bound the loop with `secCount` on the `CdtTrfTxInf` section, the same call already used on `CdtrAgt`, and compare in the loop condition so the loop works whatever numeric type it returns.

The walk can end without finding anything. The outer guard should probably prevent that, but I still check for null before calling the mapping function. That way a disagreement between the aggregate and the section counts can never push a null into the mapping. The destination side is untouched: the target is still the `SecAddOrGetElement` helper on the first `MsgMnPrts` of the first `PmtRefs`, and the current destination field stays 21. The header comment says the runnable maps the agent of the first credit transfer, which becomes false, so it has to be reworded.

Take a source with two transactions, where transaction 0 has no `CdtrAgt` and transaction 1 has one agent. Today the outer test is true, the `secCount` of element 0's `CdtrAgt` is 0, and IncmgCdtrAgt stays empty. With the walk, index 0 is skipped, index 1 matches, and its first agent is mapped. If neither transaction has an agent, the outer test is false in both versions and nothing is written. A test should pin down both of these cases, plus the ordinary case where transaction 0 carries the agent.

@@ -1,5 +1,5 @@
 /*
- * Maps the creditor agent of the first credit transfer in source field 2 onto the IncmgCdtrAgt
+ * Maps the first creditor agent found among the credit transfers in source field 2 onto the IncmgCdtrAgt
  * part of the destination MsgMnPrts, after marking destination field 21 as current. Unlike the
  * account runnables, it has no Id test and hands the field work to PCDToOFACCheckRequestFunctions.
  */
@@ -28,15 +28,28 @@
     public void run() throws TransformException {
         msgMnPrts.getIncmgCdtrAgt();
         PCDToOFACCheckRequestFunctions.setCurrentDestinationField(msgMnPrts, 21);
-        // Both tests must pass. The first accepts a CdtrAgt in any CdtTrfTxInf, and the second
-        // needs one in element 0, whose first CdtrAgt is the one mapped. Short-circuiting skips
-        // the element-0 lookups when no transaction has a CdtrAgt.
-        if(AggregateFunctions.secExistsInAtLeastOne((DataObject) source.getFieldCheckNull(2), "CdtTrfTxInf.CdtrAgt") && AggregateFunctions.secCount(((DataObject) source.getFieldCheckNull(2)).getSection("CdtTrfTxInf").getElement(0).getSection("CdtrAgt"))>0)
+        // The aggregate test accepts a CdtrAgt in any CdtTrfTxInf. The transactions are then
+        // walked in order and the first CdtrAgt of the first transaction that has one is mapped,
+        // so an agent is not lost when element 0 carries none. Short-circuiting skips the walk
+        // when no transaction has a CdtrAgt.
+        if(AggregateFunctions.secExistsInAtLeastOne((DataObject) source.getFieldCheckNull(2), "CdtTrfTxInf.CdtrAgt"))
         {
-            // The mapping writes into the element returned by the SecAddOrGetElement helper for
-            // IncmgCdtrAgt, under the first MsgMnPrts of the first PmtRefs.
-            PCDToOFACCheckRequestFunctions.mapToPartyAgt_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_IncmgCdtrAgt(((DataObject) source.getFieldCheckNull(2)).getSection("CdtTrfTxInf").getElement(0).getSection("CdtrAgt").getElement(0),
-                    PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_IncmgCdtrAgt(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getIncmgCdtrAgt()));
+            DataObject cdtrAgt = null;
+            for (int i = 0; cdtrAgt == null && i < AggregateFunctions.secCount(((DataObject) source.getFieldCheckNull(2)).getSection("CdtTrfTxInf")); i++)
+            {
+                DataObject cdtTrfTxInf = ((DataObject) source.getFieldCheckNull(2)).getSection("CdtTrfTxInf").getElement(i);
+                if (AggregateFunctions.secCount(cdtTrfTxInf.getSection("CdtrAgt"))>0)
+                {
+                    cdtrAgt = cdtTrfTxInf.getSection("CdtrAgt").getElement(0);
+                }
+            }
+            if (cdtrAgt != null)
+            {
+                // The mapping writes into the element returned by the SecAddOrGetElement helper for
+                // IncmgCdtrAgt, under the first MsgMnPrts of the first PmtRefs.
+                PCDToOFACCheckRequestFunctions.mapToPartyAgt_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_IncmgCdtrAgt(cdtrAgt,
+                        PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_IncmgCdtrAgt(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getIncmgCdtrAgt()));
+            }
         }
     }
 }
